Pulling the list down from the top looks like a refresh, but it only shows the spinner and closes it again. New items reach the list only when the screen is opened while the network is up. If the connection comes back later, or the user just wants the latest news, there is no way to get it without leaving and reopening the screen. Pulling down should fetch the news list again when the network is up at that moment, rebuild the list, and then close the indicator. When offline it should behave as today. After such a refresh, paging from the bottom should restart from the first page.

The pull-to-refresh view is in Mode.BOTH, and onRefresh tells the two edges apart by the current mode. A pull from the end runs PullDataTask, which widens the database read. A pull from the start runs DownDataTask, whose doInBackground returns "0" and whose onPostExecute only defers a notify and calls onRefreshComplete. So the gesture that users read as "refresh" never touches the server. The only network fetch is the HttpAsyncTask started in onCreate. Even that runs only if networkFlag was true at that moment, and the field comment admits that a later change in connectivity is not seen.

The fetch already does everything a refresh needs. HttpAsyncTask sends the GET with cityId, wraps the array for Gson, stores each item through handleDBData, reloads the first page with getData(Global.BASELIMITE) and sets a new ItemAdapter. I want to reuse it for the pull from the start rather than write a second task. A second task would have to repeat the parse, store and reload steps. The one thing the task lacks is a way to close the pull indicator. I give it a constructor flag that says whether a pull started it. The onCreate call passes false and the pull passes true. When the flag is set, onPostExecute calls onRefreshComplete after the response has been handled. That call sits outside the result.length() check, so an empty response still closes the spinner and keeps the cached rows, as the existing comment there says.

Connectivity has to be read at pull time. Otherwise the new path inherits the once-only check. In the PULL_FROM_START branch I assign networkFlag = NetWorkHelper.isNetworkAvailable(CgsListActivity1.this). That is the same helper onCreate uses, qualified because the call sits inside the anonymous listener. If the network is up, HttpAsyncTask(true) runs. If not, DownDataTask runs exactly as now, so offline behaviour does not change. I also move the path "/rest/news/list/2/7/0/"+Global.ROWS into one static final field. The start fetch and the pull now share it, and the request the server sees is byte for byte the same.

There is a paging problem that the refresh makes visible. HttpAsyncTask always reloads BASELIMITE rows, but pageIndex keeps whatever the end-pulls raised it to. Take two pulls from the end: pageIndex is 3 and 3 * BASELIMITE rows are shown. Today a pull from the start leaves everything alone. If the fetch ran without more changes, the list would shrink to BASELIMITE rows while pageIndex stayed 3. The next pull from the end would then jump to 4 * BASELIMITE and skip a whole step. So I set pageIndex back to 1 right after getData(Global.BASELIMITE) in onPostExecute. Under the new lines the same sequence gives a refreshed first page with pageIndex 1, and the next pull from the end reads 2 * BASELIMITE rows. The reset also covers the start fetch. If the user pulls from the end before that first response arrives, the reload drops to the first page and paging restarts from it, instead of staying one page ahead.

Edge cases. A pull from the start can land while the start fetch is still running, so two HttpAsyncTasks may store the same items. Both go through createNewsInfo, and it still has to be checked that it tolerates an id that is already stored. Probably it replaces or ignores it, since the start fetch already re-stores items on every launch. A non-numeric id still throws NumberFormatException out of handleDBData. That is unchanged, and I leave it alone because it is not part of this feature. The spinner would not close in that case, but the exception ends the main thread anyway.

Some comments become false and need mending. The file header says a pull from the start only closes the refresh. The networkFlag comment says connectivity is checked only once. The comment in onRefresh about DownDataTask now applies only to the offline branch, so it moves into the else. The pageIndex comment gains a note about the reset.

Callers are unaffected. CgsMainActivity2 only starts the activity by class, and the test starts it through Screens.start. Neither touches the task or its constructor, which is private to this class anyway.

A test should cover two cases. With the network reported as available, a pull from the start issues the list GET and completes the refresh once the response is handled. With the network reported as down, the same pull issues no request and only completes the refresh. A third case should do two pulls from the end, then a successful pull from the start, then another pull from the end, and expect 2 * BASELIMITE rows rather than 4 * BASELIMITE.

@@ -4,8 +4,8 @@
  * paths, URLs and source names into static arrays on Constants; ItemAdapter and the click handler
  * read only those arrays. HttpAsyncTask stores each fetched item through handleDBData, then
  * reloads the arrays and resets the adapter. Pulling from the end grows the row limit page by
- * page. Pulling from the start only closes the refresh. Tapping a row opens NewsWebActivity with
- * that row's URL.
+ * page. Pulling from the start fetches the list again when the network is up at that moment, and
+ * otherwise only closes the refresh. Tapping a row opens NewsWebActivity with that row's URL.
  */
 package com.rentebex.business.cgs;
 
@@ -53,15 +53,21 @@
 	public static final String tag = null;
 	private ListView listView;
 	/**
-	 * Checked only once, in onCreate; a later change in connectivity is not seen.
+	 * Checked in onCreate and again on every pull from the start, so a connection that comes up
+	 * later is used by the next pull down.
 	 */
 	boolean networkFlag=true;
 	List<NewsInfo> newsInfoList;
 	private DBHelper dbHelper;
 	/**
 	 * Starts at 1, so the first pull from the end raises it to 2 and loads 2 * BASELIMITE rows.
+	 * Set back to 1 whenever a fetch reloads the first page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * REST path of the category list, used by the fetch at start and by each pull from the start.
+	 */
+	private static final String NEWS_LIST_PATH = "/rest/news/list/2/7/0/" + Global.ROWS;
 	List<UsedCarInfo> usedCarInfoList;
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -83,8 +89,15 @@
 				// Update the LastUpdatedLabel
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// DownDataTask fetches nothing; it only ends the refresh animation.
-					new DownDataTask().execute();
+					// Connectivity is read again here, so a network that came up after start is used.
+					networkFlag = NetWorkHelper.isNetworkAvailable(CgsListActivity1.this);
+					if (networkFlag) {
+						// The fetch ends the refresh animation itself once the list is rebuilt.
+						new HttpAsyncTask(true).execute(NEWS_LIST_PATH);
+					} else {
+						// DownDataTask fetches nothing; it only ends the refresh animation.
+						new DownDataTask().execute();
+					}
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					new PullDataTask().execute();
@@ -113,7 +126,7 @@
 		if (networkFlag) {
 		// Only started when the network was available; on success the list is rebuilt from the
 		// database, not from the raw response.
-		new HttpAsyncTask().execute("/rest/news/list/2/7/0/"+Global.ROWS);
+		new HttpAsyncTask(false).execute(NEWS_LIST_PATH);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -279,6 +292,16 @@
 	
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * True when the fetch was started by a pull from the start; the pull indicator is then
+		 * closed once the response has been handled.
+		 */
+		private final boolean fromPull;
+
+		HttpAsyncTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 		// cityId is passed as the second argument to sendGet.
@@ -304,7 +327,13 @@
 				// Reloads only BASELIMITE rows, the first page, from the database after the new
 				// items are stored.
 				getData(Global.BASELIMITE);
+				// Only the first page is loaded again, so paging from the end restarts from it.
+				pageIndex = 1;
 				listView.setAdapter(new ItemAdapter());
+			}
+			// An empty response still closes a pull from the start; the cached rows stay.
+			if (fromPull) {
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 	}
